The multipart request uses the construction time in milliseconds as its boundary, and a comment admits that no part may contain that string. Nothing enforces this. If a text value, field name, file name or file content happens to contain the boundary, the server splits the body there and receives broken or extra parts. Such content is easy to hit, for example when uploading a log or an earlier request body. The request should pick a boundary that occurs in none of its parts. The Content-Type header and the body must still always name the same boundary.

Today the boundary is a final field set once as "weldevel-" followed by System.currentTimeMillis(). getBodyContentType puts it into the header and getBody writes it before every part and in the closing delimiter. Because it is fixed at construction, the two methods always agree. That agreement is the only guarantee, though. The field's own comment says the body would split if any part contained the string, and nothing checks for that. The value is also quite guessable: it is a thirteen-digit time, and content that echoes a time-stamped identifier of this form, or a captured body from an earlier upload, can contain it.

The fix needs two things. The boundary has to become unpredictable, and it has to be checked against what is actually being sent. The parts are only known through getParams and getByteData, which subclasses override and which are not usefully callable in the constructor, because a subclass's fields are not set yet when the superclass constructor runs. So the boundary can no longer be chosen at construction. It has to be chosen lazily, the first time either getBodyContentType or getBody needs it, and then kept in a field so that later calls return the same value. That keeps the existing promise that header and body match, no matter which method Volley calls first.

Each candidate still starts with "weldevel-" and the millisecond time, so the shape stays recognisable in logs. It adds a hyphen and a random 64-bit number in hex from a static java.util.Random. Letters, digits and hyphens are all allowed in a multipart boundary, so the header stays valid. A candidate is drawn again whenever it occurs in any text key, text value, file field name, file name or file content byte. In practice the loop runs once. It exists so that correctness does not rest on luck.

I also considered keeping the final field and only checking the parts in getBody, regenerating when there is a collision. That breaks as soon as getBodyContentType has already been read with the old value, and the header would then name a boundary the body does not use. Another option is to build the whole body once and keep the bytes. That would change what happens on retries when a subclass's parts change between attempts, and it is a larger behavioural shift than this needs. Keeping only the boundary is enough.

For strings, a plain String.contains is correct. The candidate is pure ASCII, and in UTF-8 an ASCII byte sequence can only match the same ASCII characters. For file content I need a byte search, so I add a small helper that slides over the array and compares byte by byte. A null content array counts as not containing anything, which fits how getBody already treats a null array: it writes headers and an empty body. A null text value is written today as the text "null", which cannot contain the candidate, so treating null as no match is consistent. I pass the file name through String.valueOf, because getBody only ever concatenates it into a string.

getBodyContentType has one awkward point. It must call getParams to check the text parts, and getParams is declared to throw AuthFailureError, while getBodyContentType throws nothing. When that happens I fall back to checking only the file parts. The random suffix still makes a collision with the unread text vanishingly unlikely. The boundary chosen then stays fixed for getBody, so header and body still agree. This is the one case where the check is partial, and I note it in a comment there. In getBody nothing changes about exceptions: getParams is still called inside the same try that only catches IOException, so an AuthFailureError still propagates as before.

Inside getBody I now read getParams and getByteData once, at the top. Both are needed to choose the boundary, and the same maps then drive the loops. The order of calls is unchanged, getParams first and then getByteData. The part order is also unchanged, text parts first, then file parts, then the closing delimiter. I build the "--" plus boundary prefix once as a local and use it for every opening line and for the closing line, which still appends two more hyphens and CRLF. The comment about the closing delimiter stays true. The worked example in the comment uses "weldevel-5" purely as an illustration, and the bytes it describes are still what gets written for that boundary.

The class header comment says the boundary is "fixed when the object is made". That becomes false, so I rewrite it to say the boundary is chosen on the first call to either method, so that no part contains it. The field comment changes the same way. The field itself loses its final modifier and starts as null.

As an example, take params {a=1}, no file parts, and a clock reading of 1700000000000. Today the header is "multipart/form-data; boundary=weldevel-1700000000000" and the body is "--weldevel-1700000000000", the Content-Disposition line for a, a blank line, "1", and then "--weldevel-1700000000000--", each ended by CRLF. Under the new code the header is something like "multipart/form-data; boundary=weldevel-1700000000000-5e1c9a07b2d4f813". The body has exactly the same structure with that longer string, and a second call to getBodyContentType returns the identical value.

For a collision case, suppose a file part's content contains the line "--weldevel-1700000000000" and the request is built at that millisecond. Today the server sees a delimiter in the middle of the file and cuts it off there. With the new code, a candidate only survives if its full string, time plus hyphen plus hex suffix, occurs nowhere in the content. The file arrives whole.

Two edge cases remain by design. If a subclass changes its parts after the boundary has been chosen, for example between a first attempt and a retry, the boundary is not checked again. Choosing a new one could contradict a header that was already sent, and the random suffix makes this practically harmless. Callers that build the request with a URL and listener and post it are unaffected: the constructor, the listener delivery and the raw NetworkResponse all stay as they are. Servers already parse whatever boundary the header names, so the longer value is no protocol change.

A test should pin down several things. getBodyContentType and getBody must report the same boundary in either call order, and repeated calls must return the same value. The body must end with the boundary followed by "--" and CRLF. A subclass whose file content or text value contains a given candidate must not get that candidate. That can be checked by asserting that the chosen boundary does not occur in any part, and that splitting the body on "--" plus the boundary yields exactly the number of parts plus the closing piece. The byte search should also be tested at the start and end of the content array and with content shorter than the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand and hands the raw network response to a listener.
- * getBodyContentType and getBody share the boundary fixed when the object is made, so both must
- * come from the same instance. Text parts come first from getParams, then file parts from
+ * getBodyContentType and getBody share one boundary, chosen on the first call to either so that no
+ * part contains it, so both must come from the same instance. Text parts come first from getParams,
+ * then file parts from
  * getByteData, then the closing boundary.
  */
 package com.weldevel.factory.classes.volley;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A Volley request that posts a multipart/form-data body: the text fields of getParams() and the
@@ -26,11 +28,14 @@
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
 
+    private static final Random RANDOM = new Random();
+
     /**
-     * The millisecond time at construction. No part's content may contain this string, or the body
-     * would split at that point.
+     * Chosen on the first call to getBodyContentType or getBody and kept from then on, so the header
+     * and the body always name the same one; null until then. A candidate that occurs in any part
+     * name, value, file name or file content is thrown away, since the body would split there.
      */
-    private final String boundary = "weldevel-" + System.currentTimeMillis();
+    private String boundary;
 
     private final Response.Listener<NetworkResponse> listener;
 
@@ -49,7 +54,15 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + boundary;
+        Map<String, String> params;
+        try {
+            params = getParams();
+        } catch (AuthFailureError e) {
+            // The text parts cannot be read here, so only the file parts are checked; the random
+            // part of the boundary still makes a match with the text parts very unlikely.
+            params = null;
+        }
+        return "multipart/form-data; boundary=" + getBoundary(params, getByteData());
     }
 
     @Override
@@ -59,17 +72,18 @@
             // Example: for params {a=1} and boundary weldevel-5, this writes --weldevel-5, then a
             // Content-Disposition line naming a, then a blank line, then 1, each ended by CRLF.
             Map<String, String> params = getParams();
+            Map<String, DataPart> data = getByteData();
+            String delimiter = TWO_HYPHENS + getBoundary(params, data);
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
+                    write(body, delimiter + LINE_END);
                     write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
                     write(body, entry.getValue() + LINE_END);
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
+                    write(body, delimiter + LINE_END);
                     write(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + entry.getValue().getFileName() + "\"" + LINE_END);
                     write(body, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
@@ -83,7 +97,7 @@
             }
             // The closing delimiter adds two hyphens after the boundary, and a server may treat a
             // body without it as cut off.
-            write(body, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            write(body, delimiter + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             // A write failure returns null instead of a partial body.
             return null;
@@ -93,6 +107,62 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the boundary, choosing it on the first call. Each candidate joins the millisecond time
+     * and a random number, and is drawn again while it occurs in any of the given parts.
+     */
+    private String getBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        if (boundary == null) {
+            String candidate;
+            do {
+                candidate = "weldevel-" + System.currentTimeMillis() + "-" + Long.toHexString(RANDOM.nextLong());
+            } while (occursIn(candidate, params, data));
+            boundary = candidate;
+        }
+        return boundary;
+    }
+
+    private static boolean occursIn(String candidate, Map<String, String> params, Map<String, DataPart> data) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (contains(entry.getKey(), candidate) || contains(entry.getValue(), candidate)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                if (contains(entry.getKey(), candidate)
+                        || contains(String.valueOf(entry.getValue().getFileName()), candidate)
+                        || contains(entry.getValue().getContent(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String candidate) {
+        return text != null && text.contains(candidate);
+    }
+
+    private static boolean contains(byte[] content, byte[] needle) {
+        if (content == null) {
+            return false;
+        }
+        for (int start = 0; start + needle.length <= content.length; start++) {
+            int matched = 0;
+            while (matched < needle.length && content[start + matched] == needle[matched]) {
+                matched++;
+            }
+            if (matched == needle.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
